The third-party payment area can mark channels as hidden, and the view has an "expand all channels" switch, but nothing ever turns it on. A user has no way to reach hidden channels, and if every channel comes back hidden the section is shown with nothing to choose from. The panel needs a "more payment methods" entry under the third-party list whenever some channels are hidden, showing how many there are. Tapping it should reveal all of them and keep them revealed on later refreshes. When every channel is hidden, all of them should be shown straight away.

Today updateThirdPayView fetches the third-party list from the model. If showAllChannels is true, it clears isHidden on every item. It then fires the one-time exposure events and binds the list into thirdPayView. showAllChannels is private, starts as false, and no line in this class ever assigns it. The listeners built here take the view as a constructor argument and probably live in their own files, so they cannot reach a private field either. The "show everything" branch is therefore dead code. The private helper hasVisibleItem is in the same state: it is written but never called. Any item the server sends with isHidden set stays out of reach, provided thirdPayView leaves hidden rows out when it binds. That is probably how it works, since the flag would mean nothing otherwise.

There are two gaps. The user cannot expand the list. And when every item arrives hidden, the section becomes visible but has nothing in it. The field thirdContainer is also looked up in initView and then never used. That looks like the place where a trailing entry under the list was meant to go.

I want a small tappable row built in code and attached to thirdContainer. A resource is not an option: I can only rely on the layout ids already referenced, and none of them is a "more" row. The row is a TextView, centred, 14dp text with 12dp vertical padding. It is added with RelativeLayout.LayoutParams that put it BELOW thirdPayView's id. thirdPayView was found by R.id.universal_pay_onecar_third, so getId() returns a real id. It still has to be checked that thirdPayView is a direct child of thirdContainer. That is probably true given the names. If it is not, RelativeLayout simply ignores the anchor rule and does not crash. The row starts GONE and gets its click listener in initView, so it exists before the first update.

For the click I follow the file's habit of handing `this` to a small listener class. I add a private static nested MoreChannelClickListener that calls a package-level expandThirdChannels(). Expanding returns early if the list is already expanded or no model has arrived yet. Otherwise it sets showAllChannels and runs updateThirdPayView again on the stored viewModel. I deliberately do not write a separate "reveal" path. Rebinding through the existing method means the existing showAllChannels loop clears isHidden. The amounts, setData, setPayParams and setListener all run again in the same order. Since firstReport is already false by then, the expansion sends no duplicate exposure events.

A simpler option would be to force all channels open whenever some are hidden. That defeats the server's choice to fold channels away. Another option is a public setter for the presenter. That pushes a purely local UI decision out of the view, and the presenter would need to know about a row it never sees. The tap-to-expand entry keeps the decision inside the view.

After binding, a new updateMoreChannelView decides whether to show the entry. It counts hidden, non-null items. If showAllChannels is set or the count is zero, it hides the row. Otherwise it sets the text to "更多支付方式(" plus the count plus ")" and shows it. The count is taken after the showAllChannels loop has run, so once expanded it is always zero. The early return for an empty list must also hide the row, or an entry from a previous update would be left under an invisible list.

For the all-hidden case I finally use hasVisibleItem. Before the showAllChannels check, if no item is visible, showAllChannels becomes true. The same loop then reveals everything and no entry appears. This leaves the flag set for the rest of the view's life, the same as a manual expansion. I accept that: the user has already seen the full list on this panel, and folding it back on a refresh would be jarring.

hasVisibleItem dereferences item.isHidden without a null check, and so does the existing showAllChannels loop. Before, neither ran in practice, because showAllChannels was always false and hasVisibleItem was never called. Now both run on real data. The exposure loop just above already guards with item != null, which suggests null entries are at least imaginable. So I add the same guard to both, and my hidden-count helper skips nulls as well. For hasVisibleItem this means a list holding only nulls counts as having no visible item. Expanding such a list does nothing harmful, because the reveal loop skips nulls too.

Example one: the list has four items and the second and fourth have isHidden true. Today thirdPayView is bound with two rows showing, and the other two can never be reached. With the change, the first update binds the same two visible rows and shows "更多支付方式(2)" below them. A tap sets showAllChannels, clears isHidden on all four, rebinds, and hides the entry. On a later refresh where the server hides three of four, the items are cleared again before binding, and the entry stays hidden.

Example two: the list has three items, all hidden. Today the section becomes VISIBLE with nothing selectable. With the change, hasVisibleItem returns false, so showAllChannels turns true and all three are revealed. updateMoreChannelView then finds zero hidden items and keeps the entry GONE. Exposure events are unchanged in both examples: they still cover every non-null item of type 1 or id 308, hidden or not, on the first non-empty update.

Interaction while loading is covered by the existing setIntercept mechanism. showLoading disables the view, and that probably intercepts touches for all children, including the new row. So a tap during a refetch should not reach expandThirdChannels. If one did slip through, it would rebind with the last good model, which is harmless. In confirm-arrival style, updateBottomView hides goodsChannelLayout, and the third-party container probably sits inside it, so the entry disappears with it. That is worth confirming in the layout.

Selection state after rebinding is probably kept, because the default channel is expressed through item type on the model rather than in view state. thirdPayView.setData is called with the same item objects. Still, a test should confirm that the selected channel does not jump after expanding.

The imports grow by TypedValue, for the dp conversion and text size, and Gravity. The comment on showAllChannels now says who sets it and that it sticks, since its old wording implied an outside control that never existed. Nothing a caller of the public interface uses changes. update, setPayParams and the state methods keep their order and results, and the new expand method is package-level.

A Robolectric test should cover four cases. First, a model with hidden items shows the entry with the right count. Second, clicking the entry clears isHidden on every item and hides the entry. Third, an all-hidden list is expanded without the entry. Fourth, an empty third-party list leaves both thirdPayView and the entry GONE, even after an earlier update had shown the entry. One more check: after an expansion, a second update with freshly hidden items keeps them revealed and sends no second round of exposure events.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,9 +89,14 @@
     BottomView bottomView;
 
     /**
-     * When true, updateThirdPayView clears isHidden on every third-party item before binding.
+     * When true, updateThirdPayView clears isHidden on every third-party item before binding. Set
+     * once the user taps the more-channels entry, or when every third-party item arrives hidden,
+     * and kept for the rest of this view's life so later updates stay expanded.
      */
     private boolean showAllChannels = false;
+
+    /** 展开更多支付方式入口，仅在有隐藏渠道时展示 */
+    private TextView moreChannelView;
 
     /** 默认渠道视图曝光只需要上报一次 */
     private boolean firstReport = true;
@@ -172,6 +179,29 @@
         goodsChannelLayout = findViewById(R.id.universal_payment_goods_and_chanel);
 
         thirdContainer = findViewById(R.id.universal_pay_third_container);
+
+        initMoreChannelView();
+    }
+
+    /**
+     * Builds the entry that reveals hidden third-party channels and attaches it to the third-party
+     * container under the channel list. It starts hidden and is shown by updateMoreChannelView.
+     */
+    private void initMoreChannelView() {
+        moreChannelView = new TextView(getContext());
+        moreChannelView.setGravity(Gravity.CENTER);
+        moreChannelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        moreChannelView.setPadding(0, padding, 0, padding);
+        moreChannelView.setVisibility(GONE);
+        moreChannelView.setOnClickListener(new MoreChannelClickListener(this));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Anchored under the third-party list so the entry reads as the tail of the channels.
+        params.addRule(RelativeLayout.BELOW, thirdPayView.getId());
+        thirdContainer.addView(moreChannelView, params);
     }
 
     @Override
@@ -423,13 +453,21 @@
         List<UniversalPayItemModel> thirdList = UniversalViewModel.getThirdChannels(viewModel.paychannelsModel);
         if (CheckNullUtil.checkListEmpty(thirdList)) {
             thirdPayView.setVisibility(GONE);
+            moreChannelView.setVisibility(GONE);
             return;
+        }
+
+        // 所有渠道都被隐藏时，没有可选的渠道，直接展开全部
+        if (!hasVisibleItem(thirdList)) {
+            showAllChannels = true;
         }
 
         // 需要展示所有渠道时，取消所有item的隐藏
         if (showAllChannels) {
             for (UniversalPayItemModel item : thirdList) {
-                item.isHidden = false;
+                if (item != null) {
+                    item.isHidden = false;
+                }
             }
         }
 
@@ -494,6 +532,8 @@
         // A new listener is set on each update, wrapping this view so channel actions can call
         // back into it.
         thirdPayView.setListener(new ThirdPayListener(this));
+
+        updateMoreChannelView(thirdList);
     }
 
     /**
@@ -522,12 +562,48 @@
     private boolean hasVisibleItem(List<UniversalPayItemModel> thirdList) {
         boolean allHidden = true;
         for (UniversalPayItemModel item : thirdList) {
-            if (!item.isHidden) {
+            if (item != null && !item.isHidden) {
                 allHidden = false;
                 break;
             }
         }
         return !allHidden;
+    }
+
+    /**
+     * Shows the more-channels entry only while some third-party items are still hidden, with the
+     * number of hidden items in its text.
+     */
+    private void updateMoreChannelView(List<UniversalPayItemModel> thirdList) {
+        int hiddenCount = countHiddenItems(thirdList);
+        if (showAllChannels || hiddenCount == 0) {
+            moreChannelView.setVisibility(GONE);
+            return;
+        }
+        moreChannelView.setText("更多支付方式(" + hiddenCount + ")");
+        moreChannelView.setVisibility(VISIBLE);
+    }
+
+    private int countHiddenItems(List<UniversalPayItemModel> thirdList) {
+        int count = 0;
+        for (UniversalPayItemModel item : thirdList) {
+            if (item != null && item.isHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reveals every third-party channel and rebinds the list from the last model. Does nothing
+     * before the first model or once the list is already expanded.
+     */
+    void expandThirdChannels() {
+        if (showAllChannels || viewModel == null) {
+            return;
+        }
+        showAllChannels = true;
+        updateThirdPayView(viewModel);
     }
 
     /**
@@ -594,4 +670,21 @@
         }
     }
 
+    /**
+     * Holds the view so the more-channels entry can expand the third-party list on tap.
+     */
+    private static final class MoreChannelClickListener implements View.OnClickListener {
+
+        private final UniversalPayOneCarView view;
+
+        MoreChannelClickListener(UniversalPayOneCarView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.expandThirdChannels();
+        }
+    }
+
 }
